The line under the login screen's title always reads "Selamat datang kembali", whatever the hour, so dispatch staff who sign in at the start of a night or dawn shift get the same flat text as everyone else. Please have that line open with the Indonesian greeting for the time of day: pagi from 04:00, siang from 11:00, sore from 15:00 and malam from 18:00 until 04:00, by the device's own clock. Keep the existing welcome after the greeting. The wording must not change under someone who is in the middle of signing in.

The second title text on this screen is a literal, "Selamat datang kembali", handed straight to ec_2.b. Nothing in that call depends on when the screen opens, so the line is identical at 08:00 and at 02:00. Indonesian greetings are tied to the part of the day, and a cargo system is probably used across shifts, so this is the natural spot for one. What is missing is any notion of the hour. The rest of the call, meaning color, style and spacing, can stay as it is.

I want the greeting to join the welcome, not replace it. "Selamat datang kembali" tells the user that this is a return to a known system, and dropping it would lose something nobody asked to lose. So the new line has the form "Selamat pagi, selamat datang kembali", with only the word for the part of the day varying. A separate text above the welcome would also work, but it would need its own spacer and style and would push the form card further down, which matters on a short phone.

The choice of word is pure arithmetic on an hour, so I put it in its own static method, greetingForHour, which takes an int and returns the whole line. Reading the clock happens outside it, at the one place in the composition that needs the answer. That split lets a plain unit test cover every hour without a composer or a fake clock. I leave the method package-private, because only this class and its tests have a reason to call it.

For the clock I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It follows the device's default time zone and gives 0 to 23, which is the scale the boundaries are written in. Calendar.HOUR would be wrong here, since it runs on a twelve-hour scale and would make 20:00 look like 08:00. The java.time classes would read a little better, but on older Android versions they depend on how the build is set up, and that would still have to be checked. Calendar carries no such question.

The boundaries are 4, 11, 15 and 18, each the first hour of its part. Every part includes its start and excludes the next one's start, so no hour falls between two parts or belongs to both. The evening part is the only one that crosses midnight, which is why its test has two halves joined by an or: below 4, or 18 and above. Checking it first leaves the remaining comparisons as simple upper bounds. The exact hours are a matter of custom, so I name them as constants beside the other static fields, where they are easy to adjust.

Two inputs show the effect. With the device at 08:15 the hour is 8. Today the line is "Selamat datang kembali"; afterwards 8 is neither below 4 nor at least 18, it is below 11, and the line becomes "Selamat pagi, selamat datang kembali". With the device at 02:30 the hour is 2. Today the line is again "Selamat datang kembali"; afterwards 2 is below 4, so the first branch applies and the line becomes "Selamat malam, selamat datang kembali".

The other requirement is that the wording holds still. If I called the method directly in the text call, any later pass through this function that happened after 11:00 could swap pagi for siang while someone is typing a password. So I pick the greeting once and keep it in a composer slot, next to the password-visibility flag, which is stored through l0 in the same manner. The slot is read with P, compared with the n_2.a marker, and filled only when it is still empty. Later passes get the same String back.

The price of that choice is that a login screen left open from evening to morning keeps saying malam until it is composed afresh. I accept this. A timer, or a receiver for clock changes, would add moving parts to a decorative line. If the screen is rebuilt from nothing, for example after the user logs out again, the slot is probably empty and the hour is read anew.

One detail in the text call is easy to miss. The title and the welcome both pass 6 as the first flags value, while the footer passes 0. Both of the former are literals today, and 6 probably promises the callee that the string never varies. A greeting that depends on the clock can no longer make that promise, since two openings of the screen can give two strings. I therefore pass 0 for this line, a value the footer call already uses, so that the callee does its own comparison. The comment above the calls lists these values as (6, 6, 0), and it has to become (6, 0, 0) to remain true.

The comment at the top of the file also describes what the function remembers and what the column holds. It currently mentions the visibility flag as the only remembered value in that passage, so I extend it to say that a greeting is remembered too and that the second title text shows it. Its closing remark, that the card alone receives the view model and the flag, is unaffected because the greeting goes to a text outside the card.

No caller has to change. The session code calls loginScreen with a state, a composer and 0, and the dispatch code calls LoginScreen with a state, a composer and a computed flag; I touch neither signature, and the greeting needs nothing from outside. What both of them will see is the new wording on screen. Any interface test that looks for the exact text "Selamat datang kembali" would need to follow, and whether one exists still has to be checked.

A unit test should pin down the edges of greetingForHour: 3 gives malam and 4 gives pagi, 10 gives pagi and 11 gives siang, 14 gives siang and 15 gives sore, 17 gives sore and 18 gives malam. I would add 0 and 23, both malam, to guard the stretch across midnight. At least one case should compare the full line, so that the comma and the retained welcome are covered. The stability of the slot is better checked in a composition test that recomposes the screen and expects the same text.

@@ -1,11 +1,12 @@
 /*
  * Renders the logged-out login screen. It first gets or creates a ContentLambda view model keyed
  * to the given LoggedOutState instance, passes its uiState through rb_2.a, and remembers a
- * password-visibility flag that starts false. It then emits a full-size container with the
+ * password-visibility flag that starts false. It also remembers a greeting, picked from the
+ * device clock when the screen is first composed. It then emits a full-size container with the
  * background color, holding a header drawn with three AppColors gradient colors and a padded
- * column. The column holds a logo, two title texts, a form card and a footer text. The card's
- * content is a ComposableScreen, and it is the only part that receives the view model, the value
- * read from k1_2.i, the state and the flag.
+ * column. The column holds a logo, two title texts, a form card and a footer text. The second
+ * title text shows the greeting. The card's content is a ComposableScreen, and it is the only
+ * part that receives the view model, the value read from k1_2.i, the state and the flag.
  */
 package app.login;
 
@@ -39,6 +40,7 @@
 
 import id.dalleren.bima.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lb.w;
@@ -84,6 +86,16 @@
      */
     public static final l2.d_2 firstComposableLambda = new l2.d_2(new LoginLambdaBody(28), false, -420458556);
     public static final l2.d_2 secondComposableLambda = new l2.d_2(new LoginLambdaBody(29), false, 1069519405);
+
+    /**
+     * Hours on the 24-hour clock at which each part of the day begins, used to pick the greeting.
+     * A part includes its own start and runs up to, but not including, the next start. The evening
+     * part runs past midnight until morningStartHour.
+     */
+    private static final int morningStartHour = 4;
+    private static final int middayStartHour = 11;
+    private static final int afternoonStartHour = 15;
+    private static final int eveningStartHour = 18;
 
     /** loginScreen under the name the session root calls, with the runtime's composer (every composer name is that one object). */
     public static final void LoginScreen(LoggedOutState viewModel, d2.s_2 composer, int changed) {
@@ -134,6 +146,14 @@
                 parentComposer.l0(valueItem);
             }
             final b1_2 passwordVisible = (b1_2) valueItem;
+            // The greeting is picked once and kept in its own slot. Later passes read the same
+            // text, so it does not switch to the next part of the day while someone is signing in.
+            Object greetingItem = parentComposer.P();
+            if (greetingItem == n_2.a) {
+                greetingItem = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                parentComposer.l0(greetingItem);
+            }
+            final String greeting = (String) greetingItem;
             FillElement x = androidx.compose.foundation.layout.c_2.c;
             r_2 modifier = androidx.compose.foundation.a_2.b(x, AppColors.background, h0_2.a);
             m0_2 localMap = p_2.d(p2.c_2.d, false);
@@ -198,10 +218,12 @@
             a1_2.a(logo, "Northwind Cargo App", f0_2.a(ic_2.a(arg, Elevations.card, AppShapes.cardShape), AppShapes.cardShape), null, m3.i.c, 0.0f, parentComposer, 24624, 104);
             a1.d_2.c(parentComposer, androidx.compose.foundation.layout.c_2.f(base, Dimens.screenPadding));
             // The three texts share one call shape. They differ only in string, color, the style
-            // taken from the kd found at ld.a (o, e, l), and the first flags value (6, 6, 0).
+            // taken from the kd found at ld.a (o, e, l), and the first flags value (6, 0, 0).
+            // The greeting depends on the clock and is not a fixed string, so it passes 0 as the
+            // footer does, and not the 6 of the title.
             ec_2.b("SISTEM MANAJEMEN CARGO", null, AppColors.titleText, 0L, null, null, 0L, null, new k4.k_2(3), 0L, 0, false, 0, 0, ((kd) parentComposer.k(ld.a)).o, parentComposer, 6, 0, 65018);
             a1.d_2.c(parentComposer, androidx.compose.foundation.layout.c_2.f(base, Dimens.titleSpacing));
-            ec_2.b("Selamat datang kembali", null, AppColors.subtitleText, 0L, null, null, 0L, null, new k4.k_2(3), 0L, 0, false, 0, 0, ((kd) parentComposer.k(ld.a)).e, parentComposer, 6, 0, 65018);
+            ec_2.b(greeting, null, AppColors.subtitleText, 0L, null, null, 0L, null, new k4.k_2(3), 0L, 0, false, 0, 0, ((kd) parentComposer.k(ld.a)).e, parentComposer, 0, 0, 65018);
             a1.d_2.c(parentComposer, androidx.compose.foundation.layout.c_2.f(base, Dimens.screenPadding));
             r_2 arrangement3 = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 480);
             // The card uses cardShape for both its clip and its outline. It draws a border of
@@ -226,4 +248,25 @@
             x4.d = new d2_2(viewModel, changed, 13);
         }
     }
+
+    /**
+     * Returns the line shown under the title for an hour from 0 to 23: the Indonesian greeting for
+     * that part of the day, followed by the welcome. Example: 8 gives
+     * "Selamat pagi, selamat datang kembali".
+     */
+    static String greetingForHour(int hourOfDay) {
+        final String dayPart;
+        // The evening part is the only one that crosses midnight, so it is tested from both ends.
+        // With it out of the way, an upper bound is enough for each of the others.
+        if (hourOfDay < morningStartHour || hourOfDay >= eveningStartHour) {
+            dayPart = "malam";
+        } else if (hourOfDay < middayStartHour) {
+            dayPart = "pagi";
+        } else if (hourOfDay < afternoonStartHour) {
+            dayPart = "siang";
+        } else {
+            dayPart = "sore";
+        }
+        return "Selamat " + dayPart + ", selamat datang kembali";
+    }
 }
